Reading a traveller's postal code, document expiry date and issue date is awkward today. These three values are untyped, so every caller has to check what arrived before showing it. When the response sends a number instead of a string, simply turning the value into text gives something like 700000.0 or 2.0300115E7, which is wrong on a form.

Let callers get each of these three values as clean text whichever of the two forms the response uses, and nothing when there is no usable value. The existing fields must keep their names, types and contents, and dates need not be parsed.

The class is a plain Gson target, and its header comment says that fields typed Object take whatever JSON type arrives, so callers must check them before use. The comment above postalCode repeats the point: postalCode, memberCard and the two dates may hold a string, a number, a map or null. That is honest, but it hands the same job to every caller, and the job has a trap in it that the comments do not mention.

The trap is the number case. With its default settings Gson has no target type to guide it when it fills an Object, so it reads every JSON number as a Double. A postal code sent as 700000 is stored as the Double 700000.0, and String.valueOf on it gives "700000.0". An expiredDate sent as 20300115 is worse, because Double switches to scientific notation at ten million, and the text becomes "2.0300115E7". A cast to String is no better, since it throws ClassCastException on the same input.

The most direct cure would be to declare the three fields as String, since Gson's string adapter accepts a JSON number and keeps its digits. I decide against it for two reasons. The fields are public, so code elsewhere that assigns a non-String value to them would stop compiling. Also, a map or array in one of these places would make the whole parse fail, where today the rest of the traveller still loads. The Object type looks like a deliberate tolerance for an uneven response, and I want to keep it.

So I leave the fields exactly as they are and add three methods beside them, getPostalCodeText, getExpiredDateText and getIssuedDateText, each handing its field to one private helper, plainText. Gson maps fields and not methods, so the JSON read or written by this class stays the same. Existing code that reads the raw fields gets what it gets now, and can move to the new methods at its own pace.

The helper has three outcomes. A String is returned untouched, including an empty one, because trimming or replacing it would be a policy that belongs to the screen and not to this record. A Number is converted to plain digits. Anything else, meaning null, a map, a list or a boolean, gives null, since no sensible single line of text can be made from it. Callers then have one condition to test instead of a chain of type checks.

For numbers I build a BigDecimal from the value's own toString, strip the trailing zeros and call toPlainString. The last call matters: stripping 700000.0 leaves 7E+5 internally, and the ordinary toString would print just that. With the new methods, 700000 in the JSON gives "700000" and 20300115 gives "20300115", while a postal code that already arrives as "SW1A 1AA" comes back as "SW1A 1AA". Going through toString instead of a cast to long also keeps a fraction if one turns up, and it works for other Number classes, should the Gson instance be configured to produce Long values.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. A lenient reader can probably produce an infinite Double from an absurdly large exponent, and a public field can be assigned anything, so the helper returns null for these values before it builds the decimal. A getter on a data record should not throw because of one odd value.

There are limits that I accept. A Double holds whole numbers exactly only up to about nine quadrillion, which is ample for a postal code, a compact date or a timestamp in milliseconds. A leading zero that the server has already dropped by sending a number cannot be restored here. I also do not parse the dates: nothing in these lines fixes their format, so the methods pass on what arrived and the comments say so plainly.

I leave memberCard out even though the same comment groups it with the others. The comment allows for a map there, and a card is the value most likely to be a whole record, so a text method would often answer null and hide real data. The memberCards list, whose elements are untyped, stays as it is for the same reason. Both still need the caller's own check, so the header comment has to keep its warning and merely point to the text methods for the three fields they cover.

A test should parse small JSON snippets with a default Gson and pin down the number cases first: 700000 and 20300115 must come out as plain digits. Then it should check that a string returns unchanged, that a missing key, an explicit null and a nested object all give null, and that the raw postalCode field still holds a Double after the text method has been called. One case each for the expiry and issue dates guards against a method reading the wrong field.

@@ -3,13 +3,15 @@
  * adult type, address, up to five phone numbers, travel document and nationality, the profile link
  * and member cards. Most keys match those that GTAccountPayload.getProfilePayload sends, such as
  * surName, documentType and profileId. Fields typed Object take whatever JSON type arrives, so
- * callers must check them before use.
+ * callers must check them before use. For postalCode, expiredDate and issuedDate the text getters
+ * at the end of the class do that check.
  */
 package com.vn.pelrira.lib.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GTResultCustomerTraveller {
@@ -58,7 +60,8 @@
     public String address2;
     /**
      * postalCode, memberCard and the two dates below are Object, so Gson fills them with a string,
-     * number, map or null according to the JSON.
+     * number, map or null according to the JSON. A JSON number normally arrives as a Double, so
+     * use getPostalCodeText to show the postal code.
      */
     @SerializedName("postalCode")
     @Expose
@@ -96,6 +99,10 @@
     @SerializedName("documentNumber")
     @Expose
     public String documentNumber;
+    /**
+     * Both dates keep the raw JSON value; getExpiredDateText and getIssuedDateText give them as
+     * text.
+     */
     @SerializedName("expiredDate")
     @Expose
     public Object expiredDate;
@@ -118,4 +125,45 @@
     @Expose
     public List<Object> memberCards = null;
 
+    /**
+     * Gives postalCode as text, or null when it is missing or is neither a string nor a number.
+     */
+    public String getPostalCodeText() {
+        return plainText(postalCode);
+    }
+
+    /**
+     * Gives expiredDate as text in the format the response uses; the date is not parsed. Null when
+     * it is missing or is neither a string nor a number.
+     */
+    public String getExpiredDateText() {
+        return plainText(expiredDate);
+    }
+
+    /**
+     * Gives issuedDate as text, under the same rules as getExpiredDateText.
+     */
+    public String getIssuedDateText() {
+        return plainText(issuedDate);
+    }
+
+    /**
+     * Strings are returned as they are. Numbers lose the trailing ".0" and the exponent that a
+     * Double would print, so 20300115 gives "20300115" and not "2.0300115E7". Anything else
+     * gives null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
